The events cursor reader always drains the whole cursor. Callers who want only a bounded batch of events, for example to upload or inspect a fixed number at a time, get every row turned into an event anyway. For rows whose payload is not inline, each one also costs a separate event_payloads query. There should be an optional cap on how many rows one read turns into events. Reading must stop cleanly at the cap without consuming any further row. Existing callers that pass no cap must keep getting every row, exactly as today.

Today `apply` loops on `cursor.moveToNext()` until the cursor runs out. Every row becomes a `StoredEvent` and is appended to `events`. Nothing in the reader bounds that loop, so the size of the result depends only on the caller's query. The only ways to cap the batch are a LIMIT clause in that query or trimming the list afterwards. Trimming is wasteful: each non-inline row has already triggered its own `event_payloads` query through `EventStore.tryWithCursor`, and each row has already been built into an event before it is thrown away. The reader is the natural place to stop early, because it is the one walking the rows.

I add a `maxEvents` field and a four-argument constructor. The existing three-argument constructor stays and delegates with 0, and 0 means no limit. Every current caller therefore keeps its present behaviour and still compiles unchanged. A negative value has no sensible meaning. Rather than quietly treating it as unlimited, the new constructor rejects it with an `IllegalArgumentException` that includes the value, so a bad argument fails when the reader is built rather than later. The field is public and final, like `store`, `events` and `context`.

In `apply` I copy the limit into a local and keep a `read` counter, in the same style as the other locals copied from fields there. The loop condition becomes `(limit == 0 || read < limit) && cursor.moveToNext()`. The order of the two tests matters. If `moveToNext` ran first, reaching the cap would still advance the cursor onto a row that is then dropped. Because of the short-circuit, a full batch leaves the cursor on the last row it actually read. That matters only if the caller keeps using the cursor, which is probably not the case when `tryWithCursor` closes it, but it costs nothing to get right. The counter goes up right after `list.add`, so it counts events appended, not rows visited.

I considered pushing the limit into the query's LIMIT clause. That would depend on how each caller builds its query and would not help anyone who already holds a cursor. I also considered checking `list.size()` against the cap. The caller's list may already hold events from an earlier call, so that would make the cap depend on prior contents. A per-call counter keeps the meaning simple: at most `maxEvents` events are added by one `apply`.

Nothing else in the row handling changes. The column layout, the inline flag test, the `DEFAULT_ENCODING` fallback for a null encoding name, and the NULL code handling stay as they are. The `Objects.requireNonNull(eventStore)` check still runs before any row is read, even when the limit is set. `apply` still returns null. I extend the header comment to describe the cap and its zero default, and I add a comment at the loop explaining why the limit is checked before `moveToNext`.

Two inputs show the difference. Take a cursor with five rows, where the third is not inline. Under the present code, or with `maxEvents` 0, all five rows become events, the `event_payloads` query runs once for the third row, and the cursor ends after the last row. With `maxEvents` 2, the first two rows become events and the loop stops. `moveToNext` is never called a third time, and no `event_payloads` query runs at all. With `maxEvents` 10 and the same five rows, the cursor runs out first and all five are added, the same as unlimited.

Edge cases: an empty cursor yields nothing whatever the limit. A limit of 1 reads exactly the first row. A limit equal to the row count reads every row but leaves `moveToNext` uncalled after the last one, which does not matter for the result.

A test should pin down four things. A limit smaller than the row count appends exactly that many events, in cursor order, and leaves the cursor position on the last read row. Zero and the old constructor append every row. A limit larger than the row count appends all rows. A negative limit throws at construction. It is also worth checking that no `event_payloads` query happens for a non-inline row beyond the cap.

@@ -3,6 +3,8 @@
  * Every event is tagged with the one TransportContext given at construction. Payload bytes come
  * from the row itself or, when the row marks them as not inline, from a separate event_payloads
  * query. apply always returns null; its real output is the filled list.
+ * A reader built with a positive maxEvents stops after that many rows in one apply call, leaving
+ * the cursor on the last row it read; zero, the default, means every row is read.
  */
 package app.events;
 
@@ -21,11 +23,21 @@
     public final EventStore store;
     public final List events;
     public final TransportContext context;
+    // Largest number of rows one apply call turns into events; 0 means no limit.
+    public final int maxEvents;
 
     public EventCursorReader(EventStore eventStore, List list, TransportContext transportContext) {
+        this(eventStore, list, transportContext, 0);
+    }
+
+    public EventCursorReader(EventStore eventStore, List list, TransportContext transportContext, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.store = eventStore;
         this.events = list;
         this.context = transportContext;
+        this.maxEvents = maxEvents;
     }
 
     @Override // events.EventStore.Function
@@ -34,11 +46,15 @@
         List list = this.events;
         TransportContext transportContext = this.context;
         Cursor cursor = (Cursor) obj;
+        int limit = this.maxEvents;
+        int read = 0;
         // Fails fast with NullPointerException when no store was given, before any row is read.
         Objects.requireNonNull(eventStore);
         // The caller's query fixes the columns: 0 id, 1 transport name, 2 event time, 3 uptime, 4
         // encoding name, 5 inline bytes, 6 code, 7 inline flag.
-        while (cursor.moveToNext()) {
+        // The limit is checked before moveToNext, so a full batch leaves the cursor on its last
+        // row and the next row is neither read nor skipped.
+        while ((limit == 0 || read < limit) && cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             // Any nonzero value in column 7 counts as inline.
             boolean inline = cursor.getInt(7) != 0;
@@ -62,6 +78,7 @@
                 ((SimpleEventInternal.Builder) builder).code = Integer.valueOf(cursor.getInt(6));
             }
             list.add(new StoredEvent(eventId, transportContext, builder.build()));
+            read++;
         }
         return null;
     }
